Ticking the alarm's current repeat mode only works if the dialog has already been created. If the builder is primed with the alarm first, nothing is ticked. The current choice should show either way, so callers don't depend on call order.

Today `initAlarmCycleDialog()` turns the alarm's cycle status into a row id and passes it to `select()`. That method only loops over `checkBoxes` and skips null entries. Those entries are filled inside `create()`. So if `initAlarmCycleDialog()` is called on a fresh builder, every entry is still null, the call does nothing, and the dialog later opens with no row ticked. The file's own header says this order dependency is required. It is an easy trap for any screen that prepares the builder from the alarm before building the dialog.

I want the builder to remember the last selected row id and apply it when `create()` builds the checkboxes. Recording it inside `select()` is the natural spot, because every selection already goes through there: taps and `initAlarmCycleDialog()` alike. Storing it only in `initAlarmCycleDialog()` would cover the pre-create case. But a second `create()` on the same builder would then forget a row the user had tapped. The stored value is a row id rather than a 0..3 status, so the tap path and the init path share one representation. 0 means nothing was selected, since generated resource ids are never 0. After the loop that fills `checkBoxes`, `create()` calls `select()` with the stored id when it is non-zero.

Edge cases: a status outside 0..3 still never reaches `select()`, so any earlier choice is kept, as the existing comment says. The existing path still works: `AlarmAddActivity` builds the dialog with a `Builder`, and calling init after `create()` ticks the boxes immediately, as before. The header comment that says init works only after `create()` becomes false and has to be reworded.

Example: with status 2 and init called before `create()`, today no box is ticked. With the change, `selectedRowId` holds `R.id.rl_mCheckBox2` and `create()` ticks `mCheckBox2` only. With init after `create()`, both versions tick `mCheckBox2`. A test should pin down both call orders, plus a status of 5 leaving all boxes unticked.

@@ -2,8 +2,8 @@
  * Builds a full-width bottom sheet of four rows that act like radio buttons, plus a cancel button.
  * Tapping a row ticks only that row through select() and then reports the row's view id to the
  * item listener; the tap does not dismiss the dialog. initAlarmCycleDialog() maps the alarm's
- * stored status 0..3 onto the same rows, which works only after create() has filled the checkbox
- * array.
+ * stored status 0..3 onto the same rows; it may be called before or after create(), and a row
+ * chosen before create() is ticked when create() fills the checkbox array.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -84,6 +84,10 @@
                     }
                 });
             }
+            // A row chosen before the checkboxes existed, e.g. by initAlarmCycleDialog(), is ticked now.
+            if (selectedRowId != 0) {
+                select(selectedRowId);
+            }
             // Cancel dismisses only when no listener is set; otherwise the listener decides.
             layout.findViewById(R.id.bt_cancel).setOnClickListener(v -> {
                 if (cancelButtonClickListener != null) {
@@ -115,10 +119,17 @@
         }
 
         /**
+         * Row id of the last selection, or 0 when nothing has been selected yet; create() ticks it
+         * on the checkboxes it builds.
+         */
+        private int selectedRowId;
+
+        /**
          * Ticks the row whose id matches and clears the rest, so at most one is ticked; an unknown
-         * id clears all four.
+         * id clears all four. The id is remembered so that a later create() shows the same tick.
          */
         private void select(int rowId) {
+            selectedRowId = rowId;
             for (int i = 0; i < ROW_IDS.length; i++) {
                 if (checkBoxes[i] != null) {
                     checkBoxes[i].setChecked(ROW_IDS[i] == rowId);
